The component wiring test checks that a kind 14 callback takes the executor registered under its own qualifier, but only against an unqualified executor. With a single qualified executor in the lookup, a controller that took whichever qualified executor it found first would still pass. I want coverage with two differently qualified executors in one lookup, read by two callbacks. Each controller should be shown to get the executor named by its own qualifier, so mixing up qualifiers is caught. The shared lookup setup should not be copied into the new case.

The second test puts a context, an `AppHandle("app")`, two `ControllerListener`s, a `PlatformInfo`, an unqualified executor and one executor under `new QualifiedType("background", Executor.class)` into a `ComponentLookup`. It builds a `MultiplexedCallback(background, 14)`, casts the result of `createComponents` to `BackgroundController` and asserts on each field. The executor assertion is the only thing that shows the qualifier matters, and the comment next to the unqualified registration says so.

That assertion only separates the qualified executor from the unqualified one. The lookup holds just one qualified executor. So a controller that ignored the name in its `QualifiedType` and took any executor with a qualifier would still pass. The question the test leaves open is whether the callback picks the executor named by the qualifier it was built with, rather than one that merely has some qualifier. The fix is a second case with two named executors in the same lookup.

I want a new test method rather than more assertions in the existing one. The existing test is about a full controller built from a rich lookup: a listener set of two and a platform info reached through `get`. The new case is about qualifier choice. It reads better as its own method, and a failure there points straight at the executor choice. In it I register an unqualified executor, one executor under "background" and another under "blocking". I build two callbacks of kind 14 over the same lookup, one per qualifier, then assert that `onBackground.executor` is the background one and `onBlocking.executor` is the blocking one. I also assert that the two differ, which needs `assertNotSame` imported beside the other static assertions. I add one `assertSame(context, onBlocking.context)` as well, to show that the second controller still resolves its unqualified parts normally.

The new case needs the same context, app handle and listener registrations that the existing test does. Rather than copy three `lookup.add` lines, I pull them into a private static helper that takes the context and a listener and returns the filled lookup. The existing test then declares its context and listener as before, gets its lookup from the helper, and goes on to add `other`, the platform info and both executors in the same order as today. Registration order is unchanged, because the helper adds context, app and listener in the order the test used. So `controller.listeners` still has to equal `Set.of(listener, other)`, and every existing assertion stays as strict as it was. The `ComponentLookup lookup = new ComponentLookup();` line at the top of that test goes away, because the lookup now comes from the helper once `context` and `listener` exist.

One edge case is how distinct the executors are. Each `Runnable::run` stands at its own call site, so each is a distinct object. The existing test already relies on this when it tells the unqualified executor from `executor`. With one key per executor there is no question of set collection on the executor side. The new lookup has a single listener, so that controller's listener set has one element. I make no assertion about it, since this case is not about listeners.

Take the current lines with a callback that picks the first qualified executor it finds. The existing test sees only `executor` under "background" and passes. The new test, with "background" and "blocking" both registered, would give the blocking callback the background executor, and `assertSame(blockingExecutor, onBlocking.executor)` would fail. With a callback that honours its qualifier, the background callback gets `backgroundExecutor`, the blocking callback gets `blockingExecutor`, and all the assertions hold.

I leave the first test alone. The token source wiring has nothing to do with qualifiers, and none of its checks move. The unqualified executor stays in the new lookup for the same reason it is in the existing one: it rules out a controller that falls back to the plain executor key.

So the change has four places. There is the new static import, the removed early construction of the lookup, the three registrations replaced by the helper call, and the new test plus helper after the last test method. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,7 +55,6 @@
 
     @Test
     public void createComponentsBuildsTheControllerFromTheLookup() {
-        ComponentLookup lookup = new ComponentLookup();
         Context context = RuntimeEnvironment.getApplication();
         ControllerListener listener = new ControllerListener() {
         };
@@ -64,9 +64,7 @@
         };
         Executor executor = Runnable::run;
         QualifiedType background = new QualifiedType("background", Executor.class);
-        lookup.add(QualifiedType.unqualified(Context.class), context);
-        lookup.add(QualifiedType.unqualified(AppHandle.class), new AppHandle("app"));
-        lookup.add(QualifiedType.unqualified(ControllerListener.class), listener);
+        ComponentLookup lookup = lookupWith(context, listener);
         // Two values under one key, which the controller is expected to collect into a set.
         lookup.add(QualifiedType.unqualified(ControllerListener.class), other);
         lookup.add(QualifiedType.unqualified(PlatformInfo.class), platformInfo);
@@ -82,4 +80,37 @@
         assertSame(platformInfo, controller.platformInfo.get());
         assertSame(executor, controller.executor);
     }
+
+    @Test
+    public void createComponentsPicksTheExecutorNamedByTheCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlatformInfo platformInfo = new PlatformInfo() {
+        };
+        Executor backgroundExecutor = Runnable::run;
+        Executor blockingExecutor = Runnable::run;
+        QualifiedType background = new QualifiedType("background", Executor.class);
+        QualifiedType blocking = new QualifiedType("blocking", Executor.class);
+        ComponentLookup lookup = lookupWith(context, new ControllerListener() {
+        });
+        lookup.add(QualifiedType.unqualified(PlatformInfo.class), platformInfo);
+        lookup.add(QualifiedType.unqualified(Executor.class), (Executor) Runnable::run);
+        lookup.add(background, backgroundExecutor);
+        lookup.add(blocking, blockingExecutor);
+        // Both callbacks read one lookup holding two qualified executors, so each controller's
+        // executor shows that the qualifier it was given decides which one it gets.
+        BackgroundController onBackground = (BackgroundController) new MultiplexedCallback(background, 14).createComponents(lookup);
+        BackgroundController onBlocking = (BackgroundController) new MultiplexedCallback(blocking, 14).createComponents(lookup);
+        assertSame(backgroundExecutor, onBackground.executor);
+        assertSame(blockingExecutor, onBlocking.executor);
+        assertNotSame(onBackground.executor, onBlocking.executor);
+        assertSame(context, onBlocking.context);
+    }
+
+    private static ComponentLookup lookupWith(Context context, ControllerListener listener) {
+        ComponentLookup lookup = new ComponentLookup();
+        lookup.add(QualifiedType.unqualified(Context.class), context);
+        lookup.add(QualifiedType.unqualified(AppHandle.class), new AppHandle("app"));
+        lookup.add(QualifiedType.unqualified(ControllerListener.class), listener);
+        return lookup;
+    }
 }
